On Android 6.0 and later, tapping an editor, the creations list or the shapes screen without storage access only brings up the system permission prompt. After the user grants access, nothing opens, and they have to find and tap the same feature again. Once access is granted from that prompt, the feature the user tapped should open straight away.

Every feature except rating goes through checkStoragePermission before it does anything. On API 23 and above without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with request code 1 and returns false, so onClick quietly drops the tap. The answer arrives in onRequestPermissionsResult. That method only looks at a denial: when grantResults[0] is not PERMISSION_GRANTED it shows the full-screen dialog. A grant falls through with no effect, and nothing remembers which view started the request. Both the class comment and the comment in checkStoragePermission say the tapped action is never repeated. That is the gap.

The simplest way to repeat the action is to remember the view that was tapped and run it through onClick again once access arrives. onClick already picks the feature by view id, and each branch does its own setup before starting the activity: the new CollageSettings and "image_uris" for the picker, the photoblur or whitenone bitmap in CollageResources.frameBitmap, the down animation for mycreation. Replaying the click keeps all of that in one place. I could instead record a feature code and add a second switch that starts activities, but it would copy every branch and drift out of step with it. So I keep a pendingClickView field and set it at the top of onClick. Rating also sets it, but rating never asks for permission, so that does no harm.

In onRequestPermissionsResult I add a grant branch ahead of the existing denial check. It runs only for request code 1, with a non-empty grantResults and PERMISSION_GRANTED. It reads and clears the field, calls onClick with the view if one was set, and returns. The denial branch stays exactly as it is, and it still reacts to any request code. An empty array still shows nothing and replays nothing. If the activity is recreated while the system prompt is open, the field starts out null and the grant simply does nothing, which matches today's behaviour. If the user denies and later grants through the settings dialog, onRequestPermissionsResult is not called, so nothing is replayed and a normal tap works. The replayed onClick runs checkStoragePermission again, which now returns true, so the request cannot loop.

Example: on API 23 without access, the user taps linyer3. Today the prompt appears, the user allows it, grantResults is {PERMISSION_GRANTED}, the denial condition is false, and the screen stays put. With the new code the same grant finds pendingClickView set to linyer3 and calls onClick. That decodes photoblur into frameBitmap and starts EffectClass. A denial with grantResults {PERMISSION_DENIED} still shows the xmlabc24 dialog and opens nothing. A test should check that a grant for request code 1 starts the activity for the tapped view. It should also check that a denial starts nothing and still shows the dialog, and that an empty result array does nothing.

The class comment and the comment in checkStoragePermission both say the tap is lost after a grant, so I update them. I also reword the javadoc on onRequestPermissionsResult to describe the grant branch.

@@ -3,7 +3,8 @@
  * dialogs. Every feature is reached through an image, a layout and a text view that all use this
  * activity as click listener, and onClick matches the view id to a feature. Every feature but
  * rating first passes checkStoragePermission, which on Android 6.0 and later asks for write access
- * and returns false, so the tap does nothing until the user taps again after granting. onCreate
+ * and returns false; once the user grants access from that request, the tapped feature opens
+ * without a second tap. onCreate
  * also loads a page into the WebView when online, and back either leaves for Cxrxtrss1 or asks
  * before exiting.
  */
@@ -185,8 +186,15 @@
         
     }
 
+    /**
+     * The view behind the latest tap, kept so that a tap stopped by the storage request can be
+     * replayed from onRequestPermissionsResult once access is granted.
+     */
+    public View pendingClickView;
+
     @Override
     public void onClick(View v) {
+        this.pendingClickView = v;
         // Each branch tests three ids, the image, layout and text of one feature, so a tap on any
         // of them does the same thing.
         if (v.getId() == R.id.img_start || v.getId() == R.id.linyer1 || v.getId() == R.id.starttext) 
@@ -249,13 +257,24 @@
     }
 
     /**
-     * This checks only grantResults[0] and reacts to any request code. An empty array, from an
-     * interrupted request, shows nothing.
+     * This checks only grantResults[0]. A grant for request code 1 replays the tap that asked for
+     * it; a denial shows the dialog for any request code. An empty array, from an interrupted
+     * request, shows nothing.
      */
     @Override
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    // Storage access was just granted for a tapped feature, so open it now instead of
+	    // waiting for a second tap. The field is cleared first; onClick sets it again.
+	    View pending = this.pendingClickView;
+	    this.pendingClickView = null;
+	    if (pending != null) {
+	        onClick(pending);
+	    }
+	    return;
+	}
 	if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 	    // The dialog is full screen with a transparent window background, and an outside touch
 	    // does not close it.
@@ -392,8 +411,8 @@
 	// Below API 23 the permission is granted at install time, so no runtime check is needed.
 	if (Build.VERSION.SDK_INT >= 23) {
 	    if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-	        // Request code 1; the answer arrives in onRequestPermissionsResult, which reacts only
-	        // to a denial and never repeats the tapped action.
+	        // Request code 1; the answer arrives in onRequestPermissionsResult, which shows the
+	        // denial dialog or, on a grant, repeats the tapped action.
 	        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
 	        return false;
 	    }
